The rule for carrying a nullable number in the parcel, an int flag of 0 or 1 followed by the value only when there is one, is written out by hand for every such field, once when writing and again when reading. The reading side also fills the MetroStation constructor purely by position, with five strings in a row, so a mismatch there would compile and put values into the wrong properties. State the flag rule in one place per direction and make it clear which property each read value belongs to. The parcel layout must stay exactly as it is.

The parcel code here has one rule that matters beyond field order: a nullable number goes out as an int flag, followed by the number only if the flag is 1. Today that rule is spelled out eight times. writeToParcel has a six-line if/else for each of id, lineNumber, lat and lng, and createFromParcel has a matching inline if for each of the same four fields. Nothing is wrong with the result, but the two sides agree only because eight separate copies happen to agree.

The second weakness is in createFromParcel, which passes its nine values to MetroStation by position. The first is the id, and then come five parcel.readString() calls in a row for alias, name, terminalId, lineName and lineColor. If someone reordered two of those String properties in the constructor, the code would still compile, and the reader would put a terminal id into lineName or the reverse. The last two arguments have the same problem, because lat and lng are both doubles.

I want the flag rule to exist once per direction, so I add two private extension functions on Parcel. writeNullable takes the value and a lambda that writes it, and it decides between writing 0 alone and writing 1 followed by the value. readNullable reads the flag and either returns null or runs the lambda that reads the value. Every nullable number then becomes a single line on each side, and the type-specific call, such as writeLong or readDouble, stays visible at the place where the field is handled.

A generic pair fits better than one helper per type. Long, Int and Double would need three writers and three readers, which again makes six copies of the same branch. With the lambda, the only thing that differs between fields is the only thing the caller writes. Both functions are inline, so the lambdas add no function objects, and both are private to the file, so the class gains no new public surface.

I considered two shorter ways and rejected both. Parcel.writeValue handles null by itself, but it writes its own type marker, so the layout would change. Generating the Parcelable code with the Kotlin parcelize plugin would remove even more lines, but it depends on build configuration that I would have to check first, and the explicit Creator class and CREATOR field might not survive it in the same shape. Keeping the hand-written code and removing only its repetition is the smaller risk.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads stays under the control of createFromParcel. A later reordering of the constructor parameters therefore no longer changes which property receives which value. The names do not protect against moving a read line, since the parcel itself carries no names, and the comment above the call has to say that plainly.

Take a station with id 42, lineNumber null, lat 41.3 and lng null. The present writer puts 1 and 42 into the parcel, then the five strings, then 0 for lineNumber, 1 and 41.3 for lat, and 0 for lng. With the helpers, writeNullable(id) writes 1 and calls writeLong(42), the strings follow unchanged, writeNullable(lineNumber) writes only 0, lat gives 1 and 41.3, and lng gives 0. The sequence of ints, longs, strings and doubles is identical, so reading it back yields the same station under either version.

A zero value must not be confused with null. For lineNumber 0 the present writer puts 1 and then 0 into the parcel, and the reader sees a nonzero flag and reads 0 as the value. The helpers keep this, because they test the value against null and never against zero. I also keep the reader's exact condition, readInt() == 0 for null, so any other flag value still means that a number follows. Tightening that check would be a change of behaviour that nobody needs here.

Callers should notice nothing. The station picker and the comparator for favourite stations work with MetroStation instances, and neither the constructor nor any property changes. The comments do need attention: the example with id 42 sits above the block for id, where it no longer explains the code next to it, so it belongs with the write helper. The header comment should point to the helpers as the owners of the flag, so that the next nullable number goes through them and does not bring back a hand-written branch.

A test should pin down the layout and not only the round trip, because a round trip passes even if both sides change together. One case writes a fully populated station and reads the raw parcel with readInt, readLong, readString and readDouble in the expected order. A second case does the same with every field null and expects a single 0 for each number. A third case round-trips a station with five distinct strings and different lat and lng values, which catches any swap between fields of the same type.

@@ -1,14 +1,30 @@
 /*
  * Holds one metro station record, every field optional with a null default, which can be
  * serialized with kotlinx and passed between Android components as a Parcelable. writeToParcel and
- * the Creator must handle the fields in the same order, and each nullable number is carried behind
- * an int flag.
+ * the Creator must handle the fields in the same order. Each nullable number is carried behind an
+ * int flag, which only writeNullable and readNullable deal with.
  */
 package uz.atto.android.core.models.stations
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// For the value 42 this writes 1 then 42, while null writes only 0, which tells readNullable that
+// no value follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: a flag of 0 yields null without calling read.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Serializable
 data class MetroStation(
@@ -30,18 +46,19 @@
 
     class Creator : Parcelable.Creator<MetroStation> {
         override fun createFromParcel(parcel: Parcel): MetroStation {
-            // Arguments follow the write order exactly, and a flag of 0 yields null without
-            // reading a value, so moving any read shifts every later field.
+            // Named arguments are evaluated in the order written here, which must match
+            // writeToParcel. The names choose the property, not the position in the parcel, so
+            // moving any read still shifts the fields after it.
             return MetroStation(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                id = parcel.readNullable { readLong() },
+                alias = parcel.readString(),
+                name = parcel.readString(),
+                terminalId = parcel.readString(),
+                lineName = parcel.readString(),
+                lineColor = parcel.readString(),
+                lineNumber = parcel.readNullable { readInt() },
+                lat = parcel.readNullable { readDouble() },
+                lng = parcel.readNullable { readDouble() }
             )
         }
 
@@ -55,36 +72,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For id 42 this writes 1 then 42, while null writes only 0, which tells the reader there
-        // is no long to read.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        // This order is the parcel layout, and createFromParcel reads it back in the same order.
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(alias)
         parcel.writeString(name)
         parcel.writeString(terminalId)
         parcel.writeString(lineName)
         parcel.writeString(lineColor)
-        if (lineNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lineNumber)
-        }
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
+        parcel.writeNullable(lineNumber) { writeInt(it) }
+        parcel.writeNullable(lat) { writeDouble(it) }
+        parcel.writeNullable(lng) { writeDouble(it) }
     }
 }
